In the code dialog, typing a patient code and pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm it. The user has to reach for the OK button. Confirming from the keyboard should behave exactly like OK, including validation and the error message.

Today the only way to commit a typed code is the OK button. Its click goes to onClick, which upper-cases the text with Locale.US, validates it when the code_layout view exists, stores sLastCode, copies sLastCodeCheckboxTemp into sLastCodeCheckbox and dismisses. The EditText held in mCodeEdit has no editor-action listener. A done action from the soft keyboard, or Enter from a hardware one, therefore probably just closes the keyboard or does nothing. The dialog stays open with nothing committed.

I want the keyboard action to go through the existing OK path rather than a second copy of it. The simplest faithful way is to look up the view with id R.id.ok and pass it to onClick. That reuses the validation, the error display and the early return that keeps the dialog open, all unchanged. Moving the OK branch into its own method would also work, but it would reshape onClick for no gain. If the layout has no OK button, the listener returns false and the field keeps its default behaviour. That mirrors how the constructor already tolerates missing views.

There are two edge cases. First, a hardware Enter reaches onEditorAction twice, once for the key down and once for the key up. I act only on ACTION_DOWN and consume the up event, so the dialog is not confirmed twice. Any action other than IME_ACTION_DONE or Enter returns false, so next or search actions are left alone. Second, the field is GONE unless the patient-code choice is pending, so the keyboard path can only ever confirm that choice. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: done with a valid code commits it exactly as OK does, done with an invalid code leaves the dialog showing with the code_invalid error, and a down and up pair of Enter events commits once.

Take "ab12" typed with the patient-code choice pending. Under the present lines, pressing done leaves sLastCode as it was and the dialog stays open. Under the new lines, sLastCode becomes "AB12", assuming Utils.isCodeValid accepts it, sLastCodeCheckbox becomes PATIENT_CODE and the dialog dismisses. If the text is rejected by Utils.isCodeValid, the error appears on code_layout and nothing is committed, just as with OK.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -56,6 +59,20 @@
         }
 
         mCodeEdit = findViewById(R.id.code);
+        // The keyboard's done action, or a hardware Enter, confirms the code just like OK, with
+        // the same validation. Enter arrives as a down and an up event; only the down one acts.
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View ok = findViewById(R.id.ok);
+                if (ok == null) return false;
+                onClick(ok);
+                return true;
+            }
+        });
         RadioButton radioButton = findViewById(R.id.patient_code);
         if (radioButton != null)
             radioButton.setOnCheckedChangeListener(this);
